A match query carries a limit, an offset and a cursor, but it gives no help with fetching a long list page by page. Once a query is built, a caller who wants the following page must still hold the builder, or repeat every filter by hand, and must work out alone when the list has ended. A built query should be able to give the query for the page after it, with the same filters, or say that there is none. Its filters must also stay fixed when the caller later changes a list or array it handed to the builder.

MatchQuery has all the values that paging needs, since limit, offset and cursor sit next to the filters. What it lacks is a way to get from one page to the next. The only route to a query through the builder is to set its properties and call build, and nothing leads back from a finished query to a builder. Code that receives only the query therefore has to restate all nineteen values to change one of them.

There is a second weakness, and paging makes it matter. build passes fields, teamIds, matchIds and tags by reference, so the query shares those objects with whoever filled the builder. The header calls the values read-only, yet a caller who adds to the same list afterwards changes a query that already exists. If that happens between two pages, the offset of the second page counts through a different result set, and matches get skipped or repeated.

An example shows it. A builder with an unset limit, an unset offset and teamIds holding 7 and 9 builds a query with limit 200 and offset 0. If the caller then adds 12 to that list, the present query reports 7, 9 and 12. With copies taken in build, the query keeps 7 and 9. Calling nextPage(200) on it gives limit 200, offset 200 and the same two teams, and calling nextPage(63) on that second query gives null, because 63 is less than the limit.

I put the paging rule on MatchQuery rather than on Builder. The question of what comes after this page concerns a query that was sent, whereas a builder may have been changed since then. The rule takes the number of matches received and, optionally, the cursor that came back with them. It returns a nullable MatchQuery, so a caller can loop until it gets null and needs no separate check for the end.

Offset and cursor are two ways of paging, and the rule must not mix them. When a next cursor is given, it wins: the new query carries that cursor and an offset of 0. A cursor probably already marks the position after the matches received, so keeping an offset of 40, for example, would skip 40 more on each page. When the current query has a cursor but no further cursor comes back, the list is finished and the result is null. Only a query without any cursor moves its offset, and it moves it by limit.

The end conditions need some care. A page shorter than limit ends an offset list, which saves a last request that would return nothing, except when the total is an exact multiple of the limit. A limit of zero or less also ends it, because otherwise a limit of 0 with 0 matches received would return the same offset forever. One assumption still has to be checked: if the server caps a page below the requested limit, every page looks short and paging stops too early, so callers should ask for a limit that the server honours. The rule also trusts the cursor it is given, and a caller should pass null when the server sends none.

To carry the filters over, I give Builder a second constructor that reads an existing query. Calling the MatchQuery constructor directly from both branches would repeat nineteen positional arguments twice, and many neighbouring ones share the type String?, so a swap would compile unnoticed. The new constructor is internal, because only nextPage needs it. teamIds is rebuilt there as an ArrayList, the type the builder property takes, since the query offers it only as a List.

Existing callers must keep compiling. MatchesDataService creates its query with MatchQuery.Builder().apply, and MatchService calls builder.build(). Once a class declares a secondary constructor, Kotlin no longer supplies the default one, so Builder needs an explicit empty primary constructor. The defaults of 200 and 0 stay, and null lists stay null because each copy is made with a safe call. The only difference for these callers is that the lists and the array in the query are now copies with equal contents. The header and the comment on Builder have to say so, as the header currently claims that everything but limit and offset passes through unchanged.

A test should pin down the offset step from 0 to 200 and null for a short page, for a limit of 0, and for a cursor query that gets no further cursor. It should also check that a given cursor resets the offset to 0. One more case should fill every property and compare each of them on the following page, because a property forgotten in the new constructor would silently drop a filter. A last case should change the caller's list and array after build and confirm that the query does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a match query as read-only values, created through the nested Builder.
  * Callers set whichever builder properties they need and call build. build turns an unset limit
- * into 200 and an unset offset into 0, and passes every other property through unchanged, null
- * included.
+ * into 200 and an unset offset into 0, copies the lists and the fields array, and passes every
+ * other property through unchanged. Unset properties other than limit and offset stay null.
+ * nextPage derives the query for the following page from a built one.
  */
 package com.bradara.android.core.rest.service
 
@@ -31,10 +32,28 @@
     val minScore: Double?
 ) {
     /**
+     * Returns the query for the page after this one, or null when this page was the last.
+     * receivedCount is the number of matches returned for this query, nextCursor the cursor
+     * returned with them, if any. A query sent with a cursor ends once no further cursor comes
+     * back; any other query moves its offset by limit and ends at a page shorter than limit.
+     */
+    fun nextPage(receivedCount: Int, nextCursor: String? = null): MatchQuery? =
+        when {
+            nextCursor != null ->
+                Builder(this).also {
+                    it.cursor = nextCursor
+                    it.offset = 0
+                }.build()
+            cursor != null -> null
+            limit <= 0 || receivedCount < limit -> null
+            else -> Builder(this).also { it.offset = offset + limit }.build()
+        }
+
+    /**
      * build reads the current property values on every call, so one builder can produce several
-     * queries after changes.
+     * queries after changes. Changing a list or array later does not affect a built query.
      */
-    class Builder {
+    class Builder() {
         var limit: Int? = null
         var offset: Int? = null
         var fields: Array<String>? = null
@@ -58,14 +77,39 @@
         var tags: List<String>? = null
         var minScore: Double? = null
 
+        /**
+         * Starts from the values of an existing query.
+         */
+        internal constructor(query: MatchQuery) : this() {
+            limit = query.limit
+            offset = query.offset
+            fields = query.fields
+            searchTerm = query.searchTerm
+            competitionId = query.competitionId
+            teamIds = query.teamIds?.let { ArrayList(it) }
+            order = query.order
+            sortField = query.sortField
+            dateFrom = query.dateFrom
+            dateTo = query.dateTo
+            stage = query.stage
+            status = query.status
+            locale = query.locale
+            country = query.country
+            region = query.region
+            matchIds = query.matchIds
+            cursor = query.cursor
+            tags = query.tags
+            minScore = query.minScore
+        }
+
         fun build(): MatchQuery =
             MatchQuery(
                 limit ?: 200,
                 offset ?: 0,
-                fields,
+                fields?.copyOf(),
                 searchTerm,
                 competitionId,
-                teamIds,
+                teamIds?.toList(),
                 order,
                 sortField,
                 dateFrom,
@@ -75,9 +119,9 @@
                 locale,
                 country,
                 region,
-                matchIds,
+                matchIds?.toList(),
                 cursor,
-                tags,
+                tags?.toList(),
                 minScore
             )
     }
